Binding a visit image card spells out the same Picasso loading options twice, once for a local file and once for a URL. The comment explaining those options sits on only one of the two, so a later tweak can easily reach one kind of attachment and miss the other. The same method also clears empty rows and builds the whole intent for the image screen, which makes it hard to follow. Please have the loading options stated once and the binding step short enough to read at a glance. Image choice, cropping, clearing and tap behaviour must stay exactly as they are.

onBindViewHolder does three separate jobs in one body. It decides where the picture comes from, configures and starts the Picasso request, and defines what a tap does, including the bundle and the intent. None of these is complicated, but interleaved they hide the one rule that matters most here: mediaFile wins over url, and a row with neither is cleared.

The concrete weakness is the repeated chain. The file branch and the URL branch both end in centerCrop().fit().noPlaceholder().into(holder.ivImage), and the only real difference between them is the argument to load. The four-line comment on why fit, centerCrop, noPlaceholder and into are used stands in the file branch alone. Someone who adds an error drawable or changes the scaling has to notice the second copy, and nothing in the URL branch points back to the explanation.

The natural seam is the type that load returns. Both overloads give a RequestCreator, and everything after that point is identical. So one step can answer "which request, if any" and another can answer "how a request ends up in this row". I make the first a private method, imageRequest, which takes the attachment and returns a RequestCreator, or null when there is nothing to load. That needs an import for RequestCreator from the Picasso package already in use, and one for Nullable so the null result is declared.

The second step belongs with the view it acts on, so I put showImage on ViewHolder. It receives the possibly null request and either clears ivImage or applies the options and calls into. Keeping clearing and loading side by side is useful because both deal with recycling: one stops an old image from lingering, and the other replaces an earlier request for the same view. An adapter method taking an ImageView would also work, but the holder already owns ivImage, and the binding line reads better this way.

A smaller option is to pick a single value first and call load once. That does not fit well, because one source is a File and the other is whatever url holds, so they go through different overloads of load. Converting both to a common type would mean repeating work that Picasso does itself, with a risk of treating some path differently. Returning the RequestCreator avoids that: each source still goes to the same overload as today.

I also consider dropping the explicit empty case and letting Picasso handle a null source. That would be shorter but wrong. With noPlaceholder() set, Picasso cancels the request for a null source but does not touch the drawable, so a recycled row would keep the previous picture. The present else branch calls cancelRequest and then setImageDrawable(null), and showImage does the same two things in the same order when it is given null.

The tap handling moves into openImage, which takes the attachment. The listener becomes a one-line lambda that still captures the entity bound to the row. What matters is when the conversion happens: businessRepository.toAttachment runs inside the listener today, so it sees the entity as it is at the tap. Because openImage is called from the lambda and not during binding, that timing holds, and I carry the comment about it over. The keys bundle_image and extra_data stay as they are, since ImageActivity presumably reads them by those names.

I think about installing the listener once in the ViewHolder constructor instead of on every bind, as is sometimes done in adapters. That would have to look up the position at tap time and decide what to do when the row has none. It would be a change in behaviour, not a tidy-up, so I leave the listener in the bind step.

Take an attachment whose mediaFile is "/data/a.jpg" and whose url is "https://example.com/a.jpg". Today the first branch builds a File from the path, loads it with the three options and never looks at url. Afterwards imageRequest returns the request for that same File, and showImage applies centerCrop, fit and noPlaceholder before into. If mediaFile is null and the url is the same, today the second branch loads the URL; afterwards the second check in imageRequest returns the URL request and the same options follow.

With both null, today's else branch cancels and clears; afterwards imageRequest returns null and showImage cancels and clears. The tests are strictly for null, so if url is a string and is empty with no mediaFile, it is still handed to load, which rejects it with an IllegalArgumentException while the row is being bound, as now. That may deserve its own decision some day, but softening it here would slip a different result into a refactor.

Callers need nothing. ShelfCheckActivity constructs the adapter with itself and the damaged product images, and ResponsesRecyclerAdapter creates one for each rvImages it fills; both only use the constructor, which I do not touch. The new adapter methods are private and showImage is package-private, so nothing public grows. The class comment says that each bind loads the image itself, so I reword it to say that the holder does the showing.

A test should pin down the three source cases: a file is chosen when both fields are set, the URL when only that is set, and no request plus a cleared view when neither is. The third is best checked on a holder that has already displayed a picture, because that is where a mistake would show. One more test should alter the entity between binding and tapping and confirm that the parcelable under bundle_image reflects the later state, which guards the conversion timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a visit's attachments as image cards loaded with Picasso, and opens ImageActivity for an
- * attachment when its card is tapped. Each bind picks an image source from the entity, loads it
- * cropped to fill the view, and installs a click listener. That listener converts the entity with
+ * attachment when its card is tapped. Each bind picks an image source from the entity, has the
+ * holder show it cropped, and installs a click listener, which converts the entity with
  * BusinessRepository.toAttachment and passes the result as a parcelable under bundle_image inside
  * extra_data. One BusinessRepository is created per adapter and used only for that conversion.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.talnonia.marketforce.data.entity.AttachmentEntity;
 import com.talnonia.marketforce.data.repository.BusinessRepository;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -58,39 +60,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AttachmentEntity attachment = attachments.get(position);
-        // A local file wins over the URL; with neither, the view is cleared so a recycled row does
-        // not keep its old image.
-        if (attachment.mediaFile != null) {
-            File file = new File(attachment.mediaFile);
-            // fit() waits until the view has a size and scales to it, and centerCrop() then fills
-            // the view, cutting the excess. noPlaceholder() leaves the current image in place
-            // until the new one arrives. into() replaces any earlier request for this view, so a
-            // recycled row does not get the old row's image.
-            Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(holder.ivImage);
-        } else if (attachment.url != null) {
-            Picasso.get().load(attachment.url).centerCrop().fit().noPlaceholder().into(holder.ivImage);
-        } else {
-            Picasso.get().cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-        }
-
-        holder.cvImage.setOnClickListener(view -> {
-
-            Bundle data = new Bundle();
-            // toAttachment runs at tap time, so it converts the entity as it is when the card is
-            // tapped.
-            data.putParcelable("bundle_image", businessRepository.toAttachment(attachment));
-
-            Intent intent = new Intent(this.context, ImageActivity.class);
-            intent.putExtra("extra_data", data);
-            // The activity is started from the context passed to the constructor.
-            this.context.startActivity(intent);
-        });
+        holder.showImage(imageRequest(attachment));
+        holder.cvImage.setOnClickListener(view -> openImage(attachment));
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    // A local file wins over the URL; with neither, there is nothing to load and the result is null.
+    @Nullable
+    private RequestCreator imageRequest(AttachmentEntity attachment) {
+        if (attachment.mediaFile != null) {
+            return Picasso.get().load(new File(attachment.mediaFile));
+        }
+        if (attachment.url != null) {
+            return Picasso.get().load(attachment.url);
+        }
+        return null;
+    }
+
+    // Called at tap time, so toAttachment converts the entity as it is when the card is tapped.
+    private void openImage(AttachmentEntity attachment) {
+        Bundle data = new Bundle();
+        data.putParcelable("bundle_image", businessRepository.toAttachment(attachment));
+
+        Intent intent = new Intent(this.context, ImageActivity.class);
+        intent.putExtra("extra_data", data);
+        // The activity is started from the context passed to the constructor.
+        this.context.startActivity(intent);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +103,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showImage(@Nullable RequestCreator request) {
+            if (request == null) {
+                // Cleared so a recycled row does not keep its old image.
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
+                return;
+            }
+            // fit() waits until the view has a size and scales to it, and centerCrop() then fills
+            // the view, cutting the excess. noPlaceholder() leaves the current image in place
+            // until the new one arrives. into() replaces any earlier request for this view, so a
+            // recycled row does not get the old row's image.
+            request.centerCrop().fit().noPlaceholder().into(ivImage);
+        }
     }
 }
